The class keeps tables of primitive type names and their JNI descriptors, and the `DOT` and `DOLLAR` separators, but offers no way to turn a type name into a `Class`. `Class.forName` rejects names that people actually write in configuration and method signatures. Examples are `"int"`, `"java.lang.String[]"`, `"long[][]"` and nested types written with a dot, such as `"java.util.Map.Entry"`. There is also no way to turn a JVM array name such as `"[[I"` back into readable source form. Resolving a `Class` from such names, and producing that readable form, should work.

Right now the class does two things. It maps primitives to wrappers in both directions. It also checks whether a type can be assigned to another under widening and, optionally, boxing. Beside that it builds two maps in the second static block, `descriptorByName` and `nameByDescriptor`, filled by `register` with pairs such as "int"/"I" and "long"/"J". Nothing in the lines I have reads either map. Likewise `DOT` and `DOLLAR` are public constants that nothing here uses. The class looks as if it was meant to handle type names and that part was never written.

The need is concrete. `matchParameterTypes` works on `Class` objects, but parameter types often arrive as strings from configuration or from a textual signature. Calling `Class.forName` on those strings fails in several common cases. `Class.forName("int")` throws `ClassNotFoundException`, because primitives are not loadable by name. `Class.forName("java.lang.String[]")` also fails, because the JVM expects the descriptor form "[Ljava.lang.String;". A nested type written as a Java programmer writes it, "java.util.Map.Entry", fails because its binary name is "java.util.Map$Entry". Every caller would have to recode these rules, and the descriptor table that encodes them already sits in this class.

I will add one public resolver, `getClass(ClassLoader, String, boolean)`, with the same loader and initialize semantics as `Class.forName`. It will look up primitive names first. Primitives are not reachable through any class loader, so this has to be a separate lookup. I will add a third map, `primitiveByName`, keyed by `Class.getName()` of each primitive. I fill it inside the existing loop over `wrapperByPrimitive.keySet()`, so the set of primitives is defined in one place only. That loop covers every key, void included, before the void-skipping condition. So "void" resolves to `void.class`, as the Javadoc of `primitiveByName` says, even though `Class.forName("void")` throws. The map is declared with an inline initializer above the first static block, so it exists before the loop writes to it.

Array names in source form are converted to JVM form by a private helper, `toJvmName`, placed next to `register` because it reads `descriptorByName`. It strips trailing "[]" pairs, counting one '[' per pair and trimming whitespace between them. Then it looks the component up in `descriptorByName`. A hit gives the one-letter descriptor, so "int[][]" becomes "[[I". A miss wraps the component as "L…;", so "java.lang.String[]" becomes "[Ljava.lang.String;". Names without a trailing "[]" pass through unchanged. That means JNI forms a caller already has, such as "[I" or "[Ljava.lang.String;", still reach `Class.forName` as they do today.

For nested types I considered parsing the name and guessing where the package ends, for example by capitalisation. That guess is wrong for lower-case class names and for packages with capitals. The loader is the only reliable judge. So after `Class.forName` fails, I replace the last `DOT` with `DOLLAR` and call `getClass` again on the new name. Because the retry recurses, "a.b.Outer.Mid.Inner" tries "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner", then "a.b$Outer$Mid$Inner". It stops at the first name that loads. The depth is bounded by the number of dots. Each level makes exactly one recursive call, so the cost stays linear rather than exploding. The rewrite also works for arrays and JNI forms. "java.util.Map.Entry[]" becomes "java.util.Map$Entry[]", and "[Ljava.util.Map.Entry;" becomes "[Ljava.util.Map$Entry;". Both still resolve.

If every retry fails I rethrow the original exception. Its message names what the caller actually wrote, not the last dollar-rewritten attempt, which would be confusing. The inner `ClassNotFoundException` from the retry is deliberately swallowed for that reason. A null name throws `ClassNotFoundException` as well, not a `NullPointerException`. The method then has exactly one failure mode that callers must handle, just like `Class.forName`.

For a null loader I use the thread's context class loader, falling back to the loader that defined this class. This is the usual behaviour for a utility that runs inside containers. When even that is null (bootstrap), `Class.forName` accepts a null loader and uses the bootstrap loader, so nothing special is needed. The resolved loader is passed down into the recursive call, so every retry consults the same loader.

For the reverse direction I add `getCanonicalName(String)`, which finally gives `nameByDescriptor` a reader. It counts leading '[' characters and looks the remainder up in `nameByDescriptor`. If that fails, it accepts an "L…;" wrapper. It then appends one "[]" per level. Names that do not start with '[' come back unchanged, and so does null. Array names that are malformed, such as "[Q" or "[L;", also come back unchanged rather than throwing, since this is a formatting helper. I keep '$' in nested names as it is. Turning it into a dot would be lossy, because '$' can legally appear in a class name.

I must keep the comments true. The class Javadoc only mentions operations not covered by reflection, so I extend it to mention name resolution. The Javadoc on the two descriptor maps now notes what reads them. The comment in the first static block about void remains correct: the new `put` happens before the void check and does not alter `primitiveByWrapper`. `wrap`, `unwrap`, `isAssignable` and `matchParameterTypes` are untouched, so their results stay as they are. The new map is private, so no existing name changes. No imports are needed: `ClassLoader`, `Thread` and `StringBuilder` live in `java.lang`.

The initialize flag is ignored for primitives, which have no static initializer. Whitespace around the whole name and between "[]" pairs is tolerated because the name is trimmed on entry and the component is trimmed after each strip. "int [] []" becomes "[[I". Degenerate inputs fail cleanly rather than crashing. A bare "[]" leaves an empty component, which turns into "[L;" and produces `ClassNotFoundException`. "void[]" becomes "[Lvoid;" and fails the same way, which is right because arrays of void do not exist. A trailing dot such as "foo." leads to one retry with "foo$" before the original exception is rethrown.

Two examples make the difference concrete. For "java.lang.String[]", the only route today is `Class.forName`, which throws `ClassNotFoundException`. With the new method the name is rewritten to "[Ljava.lang.String;" and `String[].class` comes back. For "java.util.Map.Entry", `Class.forName` throws today. The new method's first attempt also fails, the retry with "java.util.Map$Entry" succeeds, and `Map.Entry.class` is returned. In the other direction, `getCanonicalName("[[I")` yields "int[][]", and `getCanonicalName("[Ljava.lang.String;")` yields "java.lang.String[]".

A test should pin down several groups of cases. First, every primitive name including "void". Then single and multi-dimensional arrays of both primitive and reference types, and pass-through of JNI forms. Nested types need coverage one level deep, two levels deep and as array components. The failure path should check that the exception for an unknown name carries the name the caller passed, and that a null name throws rather than crashing. For `getCanonicalName`, the tests should cover both array families, a non-array name, null and a malformed descriptor that comes back unchanged. A final check should confirm that `unwrap(void.class)` is still null, proving the extra map entries did not leak into the wrapper tables.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Operations on {@link Class} that are not covered in the reflect package.
+ * Operations on {@link Class} that are not covered in the reflect package, including the resolution of type names
+ * as written in source code (primitives, array types and nested types) and their conversion from JVM array names.
  */
 public class ClassUtils {
 
@@ -23,6 +24,11 @@
 	 * Maps wrapper {@code Class}es to their corresponding primitive types.
 	 */
 	private static final Map<Class<?>, Class<?>> primitiveByWrapper;
+
+	/**
+	 * Maps primitive type names, {@code "void"} included, to their primitive {@code Class}.
+	 */
+	private static final Map<String, Class<?>> primitiveByName = new HashMap<String, Class<?>>();
 	static {
 		wrapperByPrimitive.put(boolean.class, Boolean.class);
 		wrapperByPrimitive.put(byte.class, Byte.class);
@@ -40,6 +46,8 @@
 		primitiveByWrapper = new HashMap<Class<?>, Class<?>>();
 		for (Class<?> primitiveKey : wrapperByPrimitive.keySet()) {
 			Class<?> wrapperValue = wrapperByPrimitive.get(primitiveKey);
+			// Every key is primitive, void included, so getName() yields the keyword such as "int".
+			primitiveByName.put(primitiveKey.getName(), primitiveKey);
 			// void maps to itself and is skipped, so unwrap(void.class) returns null.
 			if (!primitiveKey.equals(wrapperValue)) {
 				primitiveByWrapper.put(wrapperValue, primitiveKey);
@@ -47,9 +55,9 @@
 		}
 	}
 
-	/** Maps a primitive type name to its JNI primitive type value. */
+	/** Maps a primitive type name to its JNI primitive type value, used to build JVM array names. */
 	private static final Map<String, String> descriptorByName;
-	/** Maps a JNI primitive type value to its primitive type name. */
+	/** Maps a JNI primitive type value to its primitive type name, used to read JVM array names. */
 	private static final Map<String, String> nameByDescriptor;
 
 	/**
@@ -61,6 +69,33 @@
 	private static void register(String name, String descriptor) {
 		descriptorByName.put(name, descriptor);
 		nameByDescriptor.put(descriptor, name);
+	}
+
+	/**
+	 * Converts a source form array name such as {@code "int[][]"} or {@code "java.lang.String[]"} into the form expected
+	 * by {@link Class#forName(String, boolean, ClassLoader)}, such as {@code "[[I"} or {@code "[Ljava.lang.String;"}.
+	 * Names without a trailing {@code "[]"} are returned unchanged.
+	 * 
+	 * @param name the trimmed type name
+	 * @return the JVM name
+	 */
+	private static String toJvmName(String name) {
+		if (!name.endsWith("[]")) {
+			return name;
+		}
+		StringBuilder jvmName = new StringBuilder();
+		String component = name;
+		while (component.endsWith("[]")) {
+			component = component.substring(0, component.length() - 2).trim();
+			jvmName.append('[');
+		}
+		String descriptor = descriptorByName.get(component);
+		if (descriptor != null) {
+			jvmName.append(descriptor);
+		} else {
+			jvmName.append('L').append(component).append(';');
+		}
+		return jvmName.toString();
 	}
 
 	static {
@@ -238,4 +273,88 @@
 		return primitiveByWrapper.get(wrapperType);
 	}
 
+	/**
+	 * Returns the class represented by the given name. Unlike {@link Class#forName(String, boolean, ClassLoader)}, this
+	 * method also accepts primitive type names such as {@code "int"} or {@code "void"}, array types in source form such
+	 * as {@code "java.lang.String[]"} or {@code "int[][]"}, and nested types written with a dot such as
+	 * {@code "java.util.Map.Entry"}. JVM names such as {@code "[I"} or {@code "java.util.Map$Entry"} are accepted as well.
+	 * 
+	 * @param classLoader the class loader to use, or null for the context class loader of the current thread
+	 * @param className the name of the type
+	 * @param initialize whether the class must be initialized
+	 * @return the class represented by the name
+	 * @throws ClassNotFoundException if the name is null or cannot be resolved
+	 */
+	public static Class<?> getClass(ClassLoader classLoader, String className, boolean initialize) throws ClassNotFoundException {
+		if (className == null) {
+			throw new ClassNotFoundException("null");
+		}
+		String name = className.trim();
+		// Primitives cannot be loaded through a class loader.
+		Class<?> primitive = primitiveByName.get(name);
+		if (primitive != null) {
+			return primitive;
+		}
+		ClassLoader loader = (classLoader != null) ? classLoader : defaultClassLoader();
+		try {
+			return Class.forName(toJvmName(name), initialize, loader);
+		} catch (ClassNotFoundException ex) {
+			// "java.util.Map.Entry" is loaded as "java.util.Map$Entry": turn the last dot into a dollar and retry.
+			// The recursion reaches deeper nesting one level at a time.
+			int lastDot = name.lastIndexOf(DOT);
+			if (lastDot > 0) {
+				String nested = name.substring(0, lastDot) + DOLLAR + name.substring(lastDot + 1);
+				try {
+					return getClass(loader, nested, initialize);
+				} catch (ClassNotFoundException ignored) {
+					// report the name the caller passed, not the last attempt
+				}
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Converts a JVM array name such as {@code "[[I"} or {@code "[Ljava.lang.String;"} into its source form such as
+	 * {@code "int[][]"} or {@code "java.lang.String[]"}. Names that are not JVM array names, and null, are returned
+	 * unchanged. Nested type separators ({@code '$'}) are kept.
+	 * 
+	 * @param className the JVM name
+	 * @return the source form of the name
+	 */
+	public static String getCanonicalName(String className) {
+		if (className == null || !className.startsWith("[")) {
+			return className;
+		}
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String component = className.substring(dimensions);
+		String name = nameByDescriptor.get(component);
+		if (name == null) {
+			if (component.length() > 2 && component.startsWith("L") && component.endsWith(";")) {
+				name = component.substring(1, component.length() - 1);
+			} else {
+				// not a valid JVM array name, leave it as it is
+				return className;
+			}
+		}
+		StringBuilder canonical = new StringBuilder(name);
+		for (int i = 0; i < dimensions; i++) {
+			canonical.append("[]");
+		}
+		return canonical.toString();
+	}
+
+	/**
+	 * Returns the context class loader of the current thread, or the loader of this class if there is none.
+	 * 
+	 * @return the class loader to use when none is given
+	 */
+	private static ClassLoader defaultClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return (loader != null) ? loader : ClassUtils.class.getClassLoader();
+	}
+
 }
